The live-event tests cover confirming a deletion but never backing out of one, so a cancel button that deletes anyway would go unnoticed. The refused empty name is likewise only judged on the edit screen itself, not against what the server holds. Cover both, so that an action the user cancels, or the app refuses, is shown to leave the event as it was.

The opening comment names ending an event, cancelling the end and deleting, but no cancelled deletion. Just before the editing tests, the deletion case finishes by reopening the column and expecting 暂无活动, which pins only the confirmed path. Deleting is the action a user can least afford to have happen by mistake, so its cancel button deserves a case of its own. The same comment says that after an action a test reopens the screens to see the server's current state instead of trusting the screen it acted on. The empty-name case does not do that: it reads the toast 请您输入活动名称, checks that the edit screen is not finishing, and stops.

Two examples show the gap. Suppose the edit screen shows the toast for the title "" but also sends the save. Under the present lines the toast matches, isFinishing is still false at that instant, and the case passes although the event has lost its name. With the new lines the column is reopened and has to show 潮汐融媒新闻发布会, so the case fails. Suppose instead that dialog_cancle on the delete dialog were wired like dialog_sure. Nothing described in the opening comment would notice; the new case fails, either because the detail starts closing or because the reopened column no longer lists the event.

I put the cancelled deletion in its own test rather than adding it to the confirmed one, because a failure then says which button misbehaved and neither outcome depends on the other having run first. It goes through clickThenDialog, which already takes the dialog button as an argument, so no new helper is needed. The delete dialog probably has the same dialog_cancle button as the end dialog; that still has to be checked by running the case.

Timing is the edge case that matters. A wrongly sent request is answered some time after the click, so reopening the column at once could read the old state and pass by luck. Both places therefore wait up to 1000 for the screen to start finishing and assert that it does not. That serves two ends: it gives a stray request time to land, and it catches a screen that closes late. The immediate isFinishing check in the empty-name case stays, since it belongs to the comment about the refusal happening within the click. A request slower than that limit could still slip past, which I accept over making each run much longer.

For the cancelled deletion I pin four things: the detail stays open, the latest toast is not 删除成功, a fresh column still lists the event, and a fresh detail still reads 直播中. The last one rules out a cancel that quietly ends the event instead of deleting it. For the empty name, the old title in a fresh column is enough. The opening comment also has to say that cancelling covers both ending and deleting, or it would understate what is tested.

@@ -1,6 +1,6 @@
 /*
  * Covers live events in the news-live column: listing the column's events and opening one, ending
- * an event, cancelling the end, deleting, renaming, refusing an empty name, creating and pushing a
+ * an event, deleting it, cancelling either, renaming, refusing an empty name, creating and pushing a
  * new event, and the resolution lock on a multi-seat event. openColumn and openEvent build their
  * screens from scratch. After an action, a test reopens them to see the server's current state
  * instead of trusting the screen it acted on. clickThenDialog holds the click, wait and confirm
@@ -134,6 +134,22 @@
         assertTrue(JuxianTestSupport.shows(openColumn(), "暂无活动"));
     }
 
+    /** J15 删除活动点“取消”：详情页不关闭，不提示删除成功，栏目列表里仍有它，且仍在直播 */
+    @Test
+    public void cancellingTheDeletionKeepsTheEvent() {
+        JuxianTestSupport.login(JuxianTestSupport.ADMIN);
+        Activity desc = openEvent();
+        clickThenDialog(desc, R.id.tv_act_cover_delete, R.id.dialog_cancle);
+        // Gives a deletion sent by mistake the time to be answered, which would close the detail.
+        assertFalse(AppHarness.waitFor(desc::isFinishing, 1000));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new list and a new detail show what the server still holds. The status also rules out
+        // a cancel that ends the event instead of deleting it.
+        ActListActivity list = openColumn();
+        assertTrue(AppHarness.texts(list).toString(), JuxianTestSupport.shows(list, "潮汐融媒新闻发布会"));
+        assertTrue(JuxianTestSupport.shows(openEvent(), "直播中"));
+    }
+
     /** J16 编辑活动：详情页点编辑，改标题保存，提示修改成功，栏目列表显示新标题 */
     @Test
     public void editingAnEventRenamesIt() {
@@ -164,6 +180,11 @@
         // open.
         assertEquals("请您输入活动名称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A save sent in spite of the toast would be answered later, so the screen gets time to
+        // close before a new list shows that the server kept the old title.
+        assertFalse(AppHarness.waitFor(edit::isFinishing, 1000));
+        ActListActivity list = openColumn();
+        assertTrue(AppHarness.texts(list).toString(), JuxianTestSupport.shows(list, "潮汐融媒新闻发布会"));
     }
 
     /** J17 推流：新建的活动在详情页确认开播，推流设置页点下一步，直播页点分辨率选 360P，开始推流后活动变“直播中”，再点停止推流 */
